A preview travels and arrives at whatever length the author wrote, so a long message yields a "preview" as long as the message itself. Anyone who needs a short one has to cut the string by hand, both when building the element and after receiving it. Let a caller set a maximum length in either place. Text over the limit should be cut cleanly and end in an ellipsis that counts towards the limit, with no broken emoji and no space left before the ellipsis. A limit below one should be rejected with IllegalArgumentException. Where no limit is given, nothing may change.

Today the class is a plain carrier. The constructor assigns whatever string it receives to `preview`, `getPreview` hands the same string back, and `parse` ends by wrapping the text it found in a new `PreviewExtension`. Nowhere along that path is there a notion of how long a preview ought to be. If a sender passes a message of two thousand characters, the element holds two thousand characters, and the receiver gets the same amount back. For something called a preview, that leaves the essential work to every caller.

The need exists on both sides. A sender wants to keep the element small. A receiver wants a text that fits the place where it is shown, and it cannot rely on the other party having been brief. So the limit has to be available when the element is built and also when it is parsed, and the two limits have to be independent, because the two ends may be different clients with different room for the text.

For the sending side I add a second constructor that takes the text and a maximum length, and delegates to the existing one. The one-argument constructor stays as it is, so code that uses it still stores exactly the string it passes. I prefer this to putting a fixed limit in the existing constructor: that would silently shorten text for callers who never asked for it, and any number I picked would be a guess about someone else's screen.

For the receiving side the limit belongs on `Provider`, since that object is what gets registered and it builds the element itself. The program registers it once, with `new PreviewExtension.Provider()`, so the constructor without arguments has to keep existing. Declaring one that takes a limit removes the implicit one, which means I must write it out. It passes `Integer.MAX_VALUE`, and since no Java string is longer than that, the length comparison always returns the text untouched. That spares me a separate flag or a special value for "no limit".

The cutting rule sits in one private helper, so both directions behave alike. When the text fits, including when its length equals the limit exactly, the same string comes back. Otherwise I keep one character fewer than the limit and append the single character U+2026, so the result never exceeds what the caller asked for. Three full stops would also work, but they cost three positions and make very small limits awkward, whereas with one character a limit of 1 still has a sensible result, the ellipsis alone.

Two details matter at the cut. Java counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a lone surrogate, which is not a legal character in XML. If the cut would separate a high surrogate from its low one, I step back by one. After that I drop whitespace at the end of what remains, so the ellipsis follows a word directly. The result may therefore be a little shorter than the limit, which is fine for a maximum.

Take "See you at the station tomorrow" with a limit of 12. The present constructor can only store the whole sentence. With the limit, the first eleven characters are "See you at " with its trailing space, the space goes, and the preview becomes "See you at…", eleven characters long. Now take "ok", then one emoji outside the basic plane, then "yes", which is seven units, with a limit of 4. A naive cut after three units would keep half of the emoji; stepping back gives "ok…" instead.

A missing text needs thought as well. An incoming element without a `type` child probably reaches the end of `parse` with a null preview, and the present return line would pass that on. The helper returns null unchanged, so a provider with a limit treats that case as one without does. A limit of zero or less is a programming mistake, and I reject it with `IllegalArgumentException`. `Provider` checks it in its own constructor, so the mistake surfaces at registration and not when the first message arrives.

Tests should pin down a text exactly at the limit, one character over it, a limit of 1, the emoji case, the trailing space, null, and limits of 0 and -1 on both constructors. They should also parse a long preview with a plain `Provider` and expect every character back. One consequence deserves a mention in the comments: a received preview that was shortened holds only the short text, so passing that object on sends the short form.

@@ -1,7 +1,8 @@
 /*
  * Carries a preview string nested as <preview><type>text</type></preview> in the
  * novum:message:author-preview namespace. toXML writes that shape, and the nested Provider walks
- * the element to pull out the text of the type child.
+ * the element to pull out the text of the type child. Both the sender and the Provider can set a
+ * maximum length; longer text is cut and ends in an ellipsis. Without one, text is kept as it is.
  */
 package com.elrefen.xmpp.extensions.message;
 
@@ -14,10 +15,45 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PreviewExtension implements ExtensionElement {
+    private static final String ELLIPSIS = "\u2026";
+
     public final String preview;
 
     public PreviewExtension(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Creates a preview of at most maxLength characters. Longer text is cut and ends in an
+     * ellipsis, which counts towards maxLength.
+     */
+    public PreviewExtension(String preview, int maxLength) {
+        this(shorten(preview, maxLength));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        checkMaxLength(maxLength);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Half a surrogate pair is not a legal XML character, so drop the pair as a whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
     }
 
     public String getPreview() {
@@ -48,6 +84,20 @@
     }
 
     public static class Provider extends ExtensionElementProvider<PreviewExtension> {
+        private final int maxLength;
+
+        public Provider() {
+            // No string is longer than this, so received text is never cut.
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shortens received previews to maxLength. The parsed extension holds only the short text.
+         */
+        public Provider(int maxLength) {
+            checkMaxLength(maxLength);
+            this.maxLength = maxLength;
+        }
 
         @Override
         public PreviewExtension parse(XmlPullParser xpp, int initialDepth) throws IOException, XmlPullParserException {
@@ -78,7 +128,7 @@
                 }
             }
 
-            return new PreviewExtension(preview);
+            return new PreviewExtension(preview, maxLength);
         }
     }
 }
